The header grouping in the expired schedule adapter repeats the same header lookup and visibility handling in three nearly identical branches, and it looks up the status label twice. Grouping should behave exactly as it does now, but the logic should be stated once so it is easier to read and change.

Today the bind step reads the jenis for the holder's adapter position and then branches three ways. At position 0 it shows `view_header` and writes the jenis into `lbl_today`. When the jenis equals the previous record's by `Intrinsics.areEqual`, it hides the header. Otherwise it shows the header and writes the jenis. The first and third branches are identical apart from their local variable names. All three repeat the `itemView` null check and the `view_header` lookup. Only the visibility value and whether `lbl_today` is written actually differ. Further down, `lbl_status` is found once as `textView3` for its text and then found again with a fresh `findViewById` cast just to set its color.

The cleaner shape is to decide once whether this row opens a group: it is the first row, or its jenis differs from the previous one. Then the bind does the header work once. The adapter position goes into a local so it is read once and used both for the current record and for the previous one. I keep the `||` short-circuit so `items.get(position - 1)` is never evaluated at position 0. That index guard is the reason the first branch existed at all. I keep `Intrinsics.areEqual` rather than `equals`, so a null jenis still compares safely and two nulls in a row still share one header. Visibility is set in both cases, so recycled rows are still reset. `lbl_today` is written only when the header shows, exactly as before. A hidden header's stale label text never matters. For the color, I reuse `textView3` instead of a second lookup of the same id.

Nothing visible to callers changes. The constructor, `createItemViewHolder` and the holder types are untouched, and the tracing module and activity keep building and getting the same adapter. The comments inside the old branches go away, and their content moves into one comment above the combined condition.

For jenis P, P, Q, the old code shows the header with "P" at position 0, hides it at position 1 because P equals P, and shows "Q" at position 2. The new code computes showHeader as true, false, true and produces the same three rows. A test should pin this sequence, plus a null jenis followed by another null giving one header. It should also cover a rebind of a previously visible row into a continuing group, which must hide the header.

@@ -48,34 +48,22 @@
                 // The jenis is taken from items at the holder's adapter position rather than from
                 // item, and the previous row's jenis at one index lower, so the position must
                 // index the same record.
-                String strCompare = ((JadwalRtaDto) items.get(vh.getAdapterPosition())).getJenis();
-                // Each branch sets header visibility because recycled rows carry over their last
-                // state. Example: jenis P, P, P, Q gives a header only at positions 0 and 3.
-                if (vh.getAdapterPosition() == 0) {
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    LinearLayoutCompat aboutModeView = (LinearLayoutCompat) itemView.findViewById(R.id.view_header);
-                    Intrinsics.checkExpressionValueIsNotNull(aboutModeView, "itemView.view_header");
-                    aboutModeView.setVisibility(View.VISIBLE);
+                int position = vh.getAdapterPosition();
+                String strCompare = ((JadwalRtaDto) items.get(position)).getJenis();
+                // A row opens a group when it is the first row or its jenis differs from the
+                // previous row's by the null-safe Intrinsics.areEqual, so two nulls in a row also
+                // share one header. Visibility is set either way because recycled rows carry over
+                // their last state. Example: jenis P, P, P, Q gives a header only at positions 0 and 3.
+                boolean showHeader = position == 0
+                        || !Intrinsics.areEqual(strCompare, ((JadwalRtaDto) items.get(position - 1)).getJenis());
+                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+                LinearLayoutCompat aboutModeView = (LinearLayoutCompat) itemView.findViewById(R.id.view_header);
+                Intrinsics.checkExpressionValueIsNotNull(aboutModeView, "itemView.view_header");
+                aboutModeView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+                if (showHeader) {
                     TextView textView = (AppCompatTextView) itemView.findViewById(R.id.lbl_today);
                     Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.lbl_today");
                     textView.setText(strCompare);
-                } else if (Intrinsics.areEqual(strCompare, ((JadwalRtaDto) items.get(vh.getAdapterPosition() - 1)).getJenis())) {
-                    // Reached when the jenis equals the previous row's by the null-safe
-                    // Intrinsics.areEqual, so two nulls in a row also share one header.
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    LinearLayoutCompat aboutModeView2 = (LinearLayoutCompat) itemView.findViewById(R.id.view_header);
-                    Intrinsics.checkExpressionValueIsNotNull(aboutModeView2, "itemView.view_header");
-                    aboutModeView2.setVisibility(View.GONE);
-                } else {
-                    // A jenis that differs from the previous record opens a new group, so the
-                    // header is shown with the new value.
-                    Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                    LinearLayoutCompat aboutModeView3 = (LinearLayoutCompat) itemView.findViewById(R.id.view_header);
-                    Intrinsics.checkExpressionValueIsNotNull(aboutModeView3, "itemView.view_header");
-                    aboutModeView3.setVisibility(View.VISIBLE);
-                    TextView textView2 = (AppCompatTextView) itemView.findViewById(R.id.lbl_today);
-                    Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.lbl_today");
-                    textView2.setText(strCompare);
                 }
                 TextView textView3 = (AppCompatTextView) itemView.findViewById(R.id.lbl_status);
                 Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.lbl_status");
@@ -93,7 +81,7 @@
                 // Then the status label is tinted by Color.parseColor, which throws
                 // IllegalArgumentException if getColor is not a parseable color string.
                 textView6.setText(item.getKeterangan());
-                ((AppCompatTextView) itemView.findViewById(R.id.lbl_status)).setTextColor(Color.parseColor(item.getColor()));
+                textView3.setTextColor(Color.parseColor(item.getColor()));
                 // The listener is rebuilt on each bind so that a reused row reports its current
                 // record.
                 vh.itemView.setOnClickListener(new JadwalRtaExpiredClickListener(item, vh, item));
